A step in GalaxyPrimitiveBuilder can only be given a single transition trigger, with the requirement fixed to ANY, and that transition cannot be changed once the step exists. TriggerSpec itself takes a list of patterns and a requirement, so the builder is narrower than the model it fills.

Callers should be able to create a step from several triggers and choose the requirement, with ANY as the default. They should also be able to replace the transition of an existing step without losing its id, position or prompts. An empty set of triggers should be refused, and an unknown step id should fail as it does for prompts. Existing single-trigger calls must behave as before.

The limit sits in addStep. It takes one CookProgram.Trigger, wraps it with listOf(trigger) and passes Requirement.ANY to the TriggerSpec. With exactly one pattern the requirement hardly matters, so the fixed value does no harm today. It does mean that a step which should move on for either of two reasons, or only when both hold, cannot be expressed through the builder.

The second half of the gap is timing. Prompts can be attached to a step at any point after it is created, because addPrompt looks the step up by id and writes a modified copy back. The transition has no such path: whatever addStep receives is final. A caller that learns of another trigger later would have to start again with a new builder and re-add every prompt, which also gives everything new ids.

For creation I add an overload of addStep that takes a list of triggers and a requirement defaulting to ANY. The existing addStep(trigger) keeps its signature and delegates with listOf(trigger). I prefer this to turning the parameter into a vararg, because a vararg changes the JVM signature and makes a call with no triggers look legitimate at compile time. The temperature range action calls addStep with a single FoodPresence trigger and then adds two prompts to the returned id, so that form has to keep compiling and producing the same step.

For later changes I add setTransition, which takes a step id, the complete list of triggers and a requirement. I considered a method that appends one trigger, closer in shape to addPrompt. It would leave open what happens to the requirement when a single-trigger step becomes a two-trigger step, and it could not take a trigger away. Replacing the whole transition avoids both questions, since the caller states the full condition each time.

Take a fresh process where the first call is addStep(FoodPresence(false)). The present code draws id 2 from nextId and stores a step whose patterns hold that one trigger with requirement ANY. The new code does the same: the delegating overload passes a one-element list, the default requirement is ANY, and the id is still drawn once, so the result is again 2. Now take two triggers, a and b. Today the caller must pick one of them, or create two steps, which is a different program. With the new overload, addStep(listOf(a, b)) yields one step with patterns a and b under ANY, and a second argument selects another requirement.

An empty list needs a decision, because the list form makes it possible for the first time. A step with no patterns has no stated way to move on, and how an empty TriggerSpec is evaluated elsewhere would still have to be checked. I refuse it with require, which throws IllegalArgumentException. In addStep the spec is built before the Step, so a refused call neither consumes an id nor stores anything. In setTransition the exception is thrown before the map is written, so the old transition remains in place.

An unknown step id should fail the same way for both operations. The lookup in addPrompt throws NoSuchElementException with the text "Builder does not contain step ID 99" for id 99. I move that lookup into a private requireStep and use it from both methods, so the type and the message cannot drift apart. In addPrompt the call stays where the lookup is now, after the prompt has been created, so the order of effects there does not change. In setTransition the lookup comes first, so an unknown id combined with an empty list reports the unknown id.

Replacing a transition must not disturb the rest of the step. setTransition calls copy with only transitionSpec, so the id and the prompts carry over. Writing to an existing key of the map also keeps its place in insertion order, and that is the order in which build reads the steps. The list passed in is copied with toList, because otherwise a caller that reuses a mutable list could alter a stored step afterwards.

Three comments need care. The header describes only addPrompt as working on an existing id, and the note on the steps map names only addPrompt as replacing entries, so both have to mention setTransition. The addStep KDoc describes a single pattern with ANY, which now holds only for the one-trigger overload, while the remarks on prompts, CookMode.NONE and the positional arguments belong to the list overload.

Tests should pin that the single-trigger call still yields one pattern with ANY, and that a list keeps its triggers in order with the requested requirement. They should add prompts to the first of two steps, replace its transition, and check that the id, prompts and step order survive in the built plan. The two failure cases deserve tests as well, including that a refused replacement leaves the previous transition intact.

@@ -1,7 +1,8 @@
 /*
  * Assembles a single-plan SaberCookProgram from steps and prompts added one at a time. addStep
- * stores a new step and returns its id, and addPrompt must be called with such an id to attach a
- * prompt to that step. build then wraps all stored steps into one plan with a fresh plan id and
+ * stores a new step and returns its id. addPrompt and setTransition must be called with such an
+ * id, to attach a prompt to that step or to replace its transition. build then wraps all stored
+ * steps into one plan with a fresh plan id and
  * fixed defaults for the other program fields. Step and prompt ids come from one counter shared by
  * all builder instances, starting at 2.
  */
@@ -29,8 +30,8 @@
     companion object { private val nextId = AtomicInteger(2) }
 
     /**
-     * Steps keyed by their own id. addPrompt replaces entries here, and build reads them in
-     * insertion order because mutableMapOf keeps insertion order.
+     * Steps keyed by their own id. addPrompt and setTransition replace entries here, and build
+     * reads them in insertion order because mutableMapOf keeps insertion order.
      */
     private val steps = mutableMapOf<Int, SaberCookProgram.Plan.Step>()
 
@@ -45,7 +46,7 @@
             behavior = null,
             ui = CookProgram.Prompt.Ui()
         )
-        val oldStep = steps[stepId] ?: throw NoSuchElementException("Builder does not contain step ID $stepId")
+        val oldStep = requireStep(stepId)
         // Steps are immutable, so the prompt map is copied, extended and written back inside a
         // copied step under the same key.
         val prompts = oldStep.prompts.toMutableMap()
@@ -56,25 +57,56 @@
     }
 
     /**
-     * The trigger becomes the step's only transition pattern with an ANY requirement. The step
+     * The trigger becomes the step's only transition pattern with an ANY requirement.
+     */
+    fun addStep(trigger: CookProgram.Trigger): Int = addStep(listOf(trigger))
+
+    /**
+     * The triggers become the step's transition patterns, combined by the requirement. The step
      * starts with no prompts and CookMode.NONE, and its second and third positional arguments are
-     * 0 and null.
+     * 0 and null. An empty trigger list is refused before a step id is drawn.
      */
-    fun addStep(trigger: CookProgram.Trigger): Int {
+    fun addStep(
+        triggers: List<CookProgram.Trigger>,
+        requirement: CookProgram.TriggerSpec.Requirement = CookProgram.TriggerSpec.Requirement.ANY
+    ): Int {
+        val transitionSpec = transitionSpecOf(triggers, requirement)
         val step = SaberCookProgram.Plan.Step(
             id = nextId.getAndIncrement(),
             0,
             null,
-            transitionSpec = CookProgram.TriggerSpec(
-                patterns = listOf(trigger),
-                requirement = CookProgram.TriggerSpec.Requirement.ANY
-            ),
+            transitionSpec = transitionSpec,
             prompts = emptyMap(),
             ui = CookProgram.Plan.Step.Ui(),
             energySource = CookMode.NONE
         )
         steps[step.id] = step
         return step.id
+    }
+
+    /**
+     * Replaces the whole transition of an existing step. The step keeps its id, its prompts and
+     * its place in the plan. An unknown stepId throws NoSuchElementException, as in addPrompt.
+     */
+    fun setTransition(
+        stepId: Int,
+        triggers: List<CookProgram.Trigger>,
+        requirement: CookProgram.TriggerSpec.Requirement = CookProgram.TriggerSpec.Requirement.ANY
+    ) {
+        val oldStep = requireStep(stepId)
+        steps[stepId] = oldStep.copy(transitionSpec = transitionSpecOf(triggers, requirement))
+    }
+
+    private fun requireStep(stepId: Int): SaberCookProgram.Plan.Step =
+        steps[stepId] ?: throw NoSuchElementException("Builder does not contain step ID $stepId")
+
+    // The list is copied so that later changes to the caller's list cannot reach a stored step.
+    private fun transitionSpecOf(
+        triggers: List<CookProgram.Trigger>,
+        requirement: CookProgram.TriggerSpec.Requirement
+    ): CookProgram.TriggerSpec {
+        require(triggers.isNotEmpty()) { "A step needs at least one transition trigger" }
+        return CookProgram.TriggerSpec(patterns = triggers.toList(), requirement = requirement)
     }
 
     override fun build(): CookPrimitiveBuilder.Built {
